The constants class repeats the same literal under several names: "chapter" three times, "page", "image", "video", "width", "height" and "pageSwitchingEffect" twice each. The cache suffix is also typed out twice, once on its own and once inside the e-book base path. The comments warn that these twins must be edited together, which is easy to forget and would split names that the parsers treat as one. Each repeated value should be spelled out once, so that changing it carries over to its twins. Every name and every value must stay exactly as it is today.

Today each constant in this class carries its own string literal, even when the value matches another field. The header comment states the result plainly: editing one of these constants leaves its twins unchanged. The doc comments point out the pairs by hand. SWITCH_PAGE_EFFECT matches KEY_EBOOK_PAGE_SWITCHING_EFFECT. OVERLAY_ITEM_IMAGE and OVERLAY_ITEM_VIDEO match KEY_PAGES_IMAGE_IMG_ITEM and KEY_PAGES_TAP_VIDEO_FILE_ITEM. KEY_CHAPTER_PAGE matches KEY_ROOT_PAGE_ITEM. The size keys match KEY_PAGES_WIDTH_ITEM and KEY_PAGES_HEIGHT_ITEM. The PATH_DOWNLOADED_FILES comment admits that BASE_PATH_EBOOK repeats its literal instead of referencing it. The comments describe the duplication but do nothing to stop it.

The fix is to keep one literal per value and define each twin from it. In Java a static final String initialised with the simple name of another constant variable is still a constant expression. So KEY_ROOT_PAGE_ITEM = KEY_CHAPTER_PAGE remains a compile-time constant, is still inlined into callers, and still works as a case label. I check this first, because some parser probably switches on these key strings, and turning them into run-time values would break that.

The direction of each link matters. A simple-name reference in a static initializer to a field declared later in the text is an illegal forward reference. I could work around it with a qualified name, but the simpler rule is that the later declaration always points at the earlier one. So KEY_CHAPTER_ROOT comes from KEY_CHAPTER_ORIGINAL, and KEY_EBOOK_CHAPTER comes from KEY_CHAPTER_ROOT. KEY_EBOOK_PAGE_SWITCHING_EFFECT comes from SWITCH_PAGE_EFFECT, and KEY_ROOT_PAGE_ITEM from KEY_CHAPTER_PAGE. KEY_PAGES_IMAGE_IMG_ITEM and KEY_PAGES_TAP_VIDEO_FILE_ITEM come from the OVERLAY_ITEM_ fields. KEY_PAGES_WIDTH_ITEM and KEY_PAGES_HEIGHT_ITEM come from the KEY_EBOOK_PAGE_SIZE_ pair. The existing comments stay true with this arrangement, since each still says the two names share a value.

The base paths have a second kind of repetition. All three call Environment.getExternalStorageDirectory().getAbsolutePath() and append a suffix, and BASE_PATH_EBOOK hard-codes the PATH_DOWNLOADED_FILES text. I introduce a private EXTERNAL_STORAGE_ROOT, declared before the three fields. BASE_PATH_EBOOK becomes that root concatenated with PATH_DOWNLOADED_FILES, and the two cache paths concatenate their own suffixes onto the same root. The field is private, so no caller gains a new name. The three public fields remain non-constant statics computed during class initialisation, as before. The doc about evaluation at first initialisation moves onto the root field, where that evaluation now happens. The comment about "download" and "Download" differing only in case stays with BASE_PATH_CACHE.

As an example, take a storage root of "/storage/emulated/0". BASE_PATH_CACHE is "/storage/emulated/0/download/xpv/" today and stays exactly that, so the zip task that builds a File from it keeps its folder. BASE_PATH_EBOOK today is the root followed by the literal suffix. Afterwards it is the root followed by PATH_DOWNLOADED_FILES, which holds the same characters, so the result is identical. The one difference is that the storage directory is queried once rather than three times during initialisation, and no caller can observe that.

I deliberately leave some coincidences alone. "title", "version" and "comment" also repeat, but nothing documents them as twins. Chaining them would imply a relationship the file never claims. Define lives in another class, and I do not touch other files. The header comment has to change in any case, because its claim that editing a constant leaves its twins unchanged becomes false. I rewrite it to say which twins are now linked, that the others are still separate literals, and that linked fields are still compile-time constants that need callers recompiled. The PATH_DOWNLOADED_FILES comment is also rewritten, since the pair no longer needs editing together.

Two edge cases remain. Assigning a new literal to a twin directly would silently break its link, and a future editor should see from the header that the primary is the field to edit. Case-sensitivity is untouched: "A" stays uppercase and keeps its own literal.

A test should pin every pair: each twin equals its primary, for example KEY_EBOOK_CHAPTER equals "chapter" and KEY_PAGES_TAP_VIDEO_FILE_ITEM equals "video". It should also check that BASE_PATH_EBOOK equals the storage root concatenated with PATH_DOWNLOADED_FILES, and that both cache paths end with their suffixes and match today's strings.

@@ -2,11 +2,14 @@
  * Gathers shared String constants: key labels, page image folder and file name parts, the names of
  * the two content XML files, key names for chapter, e-book and page data, and three
  * external-storage base paths. Many values repeat under different names, for example "chapter"
- * under KEY_CHAPTER_ORIGINAL, KEY_CHAPTER_ROOT and KEY_EBOOK_CHAPTER. Editing one of these
- * constants leaves its twins unchanged, and code that compares the strings cannot tell them apart.
- * Only the BASE_PATH_ fields are computed at run time; every other field is a compile-time
- * constant that Java copies into the classes that use it, so changing one requires recompiling
- * those classes too.
+ * under KEY_CHAPTER_ORIGINAL, KEY_CHAPTER_ROOT and KEY_EBOOK_CHAPTER. For those three and for the
+ * twins within this class that the comments below point out, the later name is defined from the
+ * earlier one, so editing the first declaration carries over to its twins; other coincidences such
+ * as "title", "version" and "comment" are still separate literals. Code that compares the strings
+ * cannot tell twins apart.
+ * Only the BASE_PATH_ fields are computed at run time; every other field, including one defined
+ * from another constant, is a compile-time constant that Java copies into the classes that use
+ * it, so changing one requires recompiling those classes too.
  */
 package jp.co.garvarex.xpviewer.config;
 
@@ -45,8 +48,8 @@
     public static final String PATH_TEXT_PAGE = "text";
 
     /**
-     * Relative suffix with a leading and a trailing slash; BASE_PATH_EBOOK repeats this literal
-     * instead of referencing it, so the two must be edited together to stay equal.
+     * Relative suffix with a leading and a trailing slash; BASE_PATH_EBOOK appends it to the
+     * external storage root, so editing it here changes both.
      */
     public static final String PATH_DOWNLOADED_FILES = "/Android/data/jp.co.garvarex.xpviewer/cache/";
 
@@ -76,7 +79,7 @@
      * pageCount and lastUpdateDate. The keys title, version and comment drop the "Chapter" suffix
      * that the fields carry, and pages differs from listPages.
      */
-    public static final String KEY_CHAPTER_ROOT = "chapter";
+    public static final String KEY_CHAPTER_ROOT = KEY_CHAPTER_ORIGINAL;
     public static final String KEY_CHAPTER_ID = "chapterID";
     public static final String KEY_CHAPTER_TITLE = "title";
     public static final String KEY_CHAPTER_VERSION = "version";
@@ -105,14 +108,14 @@
     public static final String KEY_EBOOK_PAGE_SIZE_HEIGHT = "height";
     public static final String KEY_EBOOK_PAGE_SIZE_WIDTH = "width";
     public static final String KEY_EBOOK_PAGE_FEED_DIRECTION = "pageFeedDirection";
-    public static final String KEY_EBOOK_PAGE_SWITCHING_EFFECT = "pageSwitchingEffect";
+    public static final String KEY_EBOOK_PAGE_SWITCHING_EFFECT = SWITCH_PAGE_EFFECT;
     public static final String KEY_EBOOK_TARGET_DEVICE = "targetDevice";
     public static final String KEY_EBOOK_PACKAGE_ID = "packageID";
     public static final String KEY_EBOOK_PROPERTIES = "properties";
     public static final String KEY_EBOOK_LIST_CHAPTERS = "chapters";
-    public static final String KEY_EBOOK_CHAPTER = "chapter";
+    public static final String KEY_EBOOK_CHAPTER = KEY_CHAPTER_ROOT;
 
-    public static final String KEY_ROOT_PAGE_ITEM = "page";
+    public static final String KEY_ROOT_PAGE_ITEM = KEY_CHAPTER_PAGE;
     public static final String KEY_PAGES_ID_ITEM = "id";
     public static final String KEY_PAGES_TITLE_ITEM = "title";
     public static final String KEY_PAGES_NORMAL_IMAGE_FILE_ITEM = "normalImageFile";
@@ -134,11 +137,11 @@
     public static final String KEY_PAGES_FULLSCREENSLIDESHOW_ITEM = "fullScreenInSlideShow";
     public static final String KEY_PAGES_AUTOFEEDSECONDSINSLIDESHOW_ITEM = "autoFeedSecondsInSlideShow";
     public static final String KEY_PAGES_IMAGES_IMG_ITEM = "images";
-    public static final String KEY_PAGES_IMAGE_IMG_ITEM = "image";
+    public static final String KEY_PAGES_IMAGE_IMG_ITEM = OVERLAY_ITEM_IMAGE;
     public static final String KEY_PAGES_X_ITEM = "x";
     public static final String KEY_PAGES_Y_ITEM = "y";
-    public static final String KEY_PAGES_WIDTH_ITEM = "width";
-    public static final String KEY_PAGES_HEIGHT_ITEM = "height";
+    public static final String KEY_PAGES_WIDTH_ITEM = KEY_EBOOK_PAGE_SIZE_WIDTH;
+    public static final String KEY_PAGES_HEIGHT_ITEM = KEY_EBOOK_PAGE_SIZE_HEIGHT;
     /**
      * The key "A" is uppercase while "r", "g" and "b" are lowercase; String comparison is
      * case-sensitive, so "a" would not match it.
@@ -162,21 +165,22 @@
     public static final String KEY_PAGES_TAP_PLAY_VIDEO_FILE_ITEM = "playVideoFile";
     public static final String KEY_PAGES_TAP_IMAGE_FILE_ITEM = "tapImageFile";
     public static final String KEY_PAGES_TAP_PLAY_SOUND_FILE_ITEM = "playSoundFile";
-    public static final String KEY_PAGES_TAP_VIDEO_FILE_ITEM = "video";
+    public static final String KEY_PAGES_TAP_VIDEO_FILE_ITEM = OVERLAY_ITEM_VIDEO;
 
     /**
-     * Evaluated once, when the Constants class is first initialized, from the external storage
-     * directory at that moment, so later storage changes are not reflected. Reading any BASE_PATH_
-     * field triggers that initialization because these fields are not compile-time constants.
+     * Absolute path of the external storage directory, read once when the Constants class is first
+     * initialized, so later storage changes are not reflected in the BASE_PATH_ fields built from
+     * it. Reading any BASE_PATH_ field triggers that initialization because these fields are not
+     * compile-time constants.
      */
-    public static final String BASE_PATH_EBOOK = Environment.getExternalStorageDirectory().getAbsolutePath()
-            .concat("/Android/data/jp.co.garvarex.xpviewer/cache/");
+    private static final String EXTERNAL_STORAGE_ROOT = Environment.getExternalStorageDirectory()
+            .getAbsolutePath();
+
+    public static final String BASE_PATH_EBOOK = EXTERNAL_STORAGE_ROOT.concat(PATH_DOWNLOADED_FILES);
     /**
      * BASE_PATH_CACHE and BASE_PATH_CACHE1 differ only in the case of "download"; on a
      * case-sensitive file system they name two separate directories.
      */
-    public static final String BASE_PATH_CACHE = Environment.getExternalStorageDirectory().getAbsolutePath()
-            .concat("/download/xpv/");
-    public static final String BASE_PATH_CACHE1 = Environment.getExternalStorageDirectory().getAbsolutePath()
-            .concat("/Download/xpv/");
+    public static final String BASE_PATH_CACHE = EXTERNAL_STORAGE_ROOT.concat("/download/xpv/");
+    public static final String BASE_PATH_CACHE1 = EXTERNAL_STORAGE_ROOT.concat("/Download/xpv/");
 }
